The sticker screen's tests cover only one path through it: stickers go onto pages in order and done is pressed from the last page. Three things a user does all the time are never checked. Going back to an earlier page must show that page's sticker again and still save each sticker on its own page. Pressing done with no stickers must leave every picked file alone. A sticker dragged on one page must stay where it was left after visiting another page. Each test also repeats the same setup by hand. The screen needs to be pinned down on these paths, and the setup needs to be readable.

The test class builds the sticker screen under Robolectric with native graphics and checks the pictures that the done button writes. Today every test that opens the screen spells out the same steps. It calls `TestUtil.selectImages` with a folder and some colours, builds `StickerImageActivity` with the intent from `TestUtil.openFromVideoScreen(R.id.llSticker)`, calls `setup().get()` and then `TestUtil.layout`. Adding a sticker is also written out each time: look up a `GridView`, call `performItemClick` on its first child, and often lay out again. Reading the expected emoji colour decodes the drawable and takes its middle pixel. That also appears twice.

The coverage has real gaps. The first test moves strictly forward. It adds a tab-one sticker on page 0, clicks child 1 of `llStickerPages`, adds a tab-three sticker and presses done. The page it is on when done is pressed is the last page that got a sticker. If the screen only flushed or tracked the current page's sticker correctly, this test would not catch it. The visibility checks are the same: they confirm that the earlier page's sticker turns `INVISIBLE` when moving forward, but nothing confirms that it becomes `VISIBLE` again when the user returns.

Nothing covers pressing done with an empty frame. The first test shows that a page without a sticker keeps its picked file (`pick2.jpg` for the third page). That is only shown next to pages that do have stickers. A screen that rewrote every page once any page changed, or did something odd when nothing changed, would pass. Nothing checks either that a dragged sticker keeps its position when it is hidden and shown again. The second test drags a sticker, but only to check the mapping from screen to photo. It never switches pages.

First I take the repeated setup into small private helpers, because the new tests need it three more times. `open(int... colours)` selects pages of the given colours under `Pics`, builds the activity and lays it out, then returns it. `addFirstSticker(activity, gridId)` clicks the first cell of the given grid and lays out. `showPage(activity, page)` clicks the page thumbnail and lays out. `centre(activity, drawable)` returns the middle pixel of a sticker drawable. The existing tests already call `selectImages` with one, two and three colours, so a varargs pass-through matches how it is used. The large-photo test still calls `TestUtil.select` first and then `open(Color.WHITE, Color.WHITE)`, which performs the same select, build and layout in the same order.

I leave the detach/attach test's setup alone. It does not lay out before taking the fragment manager, and it should keep testing exactly that state. There I only sharpen the check: the grid already has 30 items before the detach. That way the final 30 clearly means "unchanged" and not "happened to match".

Switching to the helpers puts an extra `TestUtil.layout` after the first sticker, and another after the page click, in the first test. Before, the tab-one click was followed directly by the page click. A layout pass between them only measures and positions views. It changes no page or sticker state, so the assertions that follow still hold.

The first new test adds a tab-one sticker to page 0, shows page 1, adds a tab-three sticker, then shows page 0 again. The frame still has two children. Child 0 must be `VISIBLE` and child 1 `INVISIBLE`, the reverse of what the first test asserts before done. Done is then pressed from page 0. `.StickerTemp/image_0.jpg` must hold the middle colour of `emoji1f001` at (100, 100), and `image_1.jpg` that of `emoji3f001`. Both selected images must point at those files. Take a screen that, say, saved only the visible sticker or kept one page index for all stickers. Page 1's middle would then be white, the difference from the emoji colour would reach or exceed the 30 threshold in `assertNear`, and the test would fail. Today's tests would pass on that screen.

The second new test opens two white pages and first asserts that `frmSticker` has no children. It then presses done. Each selected image must still end with `pick0.jpg` and `pick1.jpg`. That naming is probably what `TestUtil.selectImages` produces, going by the first test's `pick2.jpg` for index 2. The activity must also be finishing. I assert `isFinishing` but not the result code. The first test proves `RESULT_OK` only when something was saved. Whether an untouched screen reports OK or cancelled is a choice this test should not make for the screen.

The third new test adds a sticker, reads its `getX` and `getY`, and drags it with `touch` from (0, 0) to (30, 20). The large-photo test already relies on a drag moving the sticker by the raw delta, so I expect the sticker to end up 30 right and 20 down from where it started. I allow 1 pixel for float rounding. It then shows page 1, where the sticker must be `INVISIBLE`, and page 0 again, where it must be `VISIBLE` at the same moved position. A start at x 40 should read about 70 both before and after the round trip. If showing the page re-centred the sticker, x would read 40 again and the assertion would fail.

I keep that drag small, so the sticker stays on the page whatever size the page is drawn at. I do not check saved pixels in the drag test. How far 30 screen pixels move the sticker on a 200-pixel saved page depends on the page's drawn scale. The large-photo test covers that mapping on its own, and guessing a pixel here would make the check fragile.

The three-argument `assertEquals(float, float, float)` overload comes from `org.junit.Assert`, which is already imported statically by name. `touch` is already imported from `ClipEditActivityTest`, and its float arguments accept the int literals. `GridView` and `LinearLayout` are still used, now inside the helpers, and `BitmapFactory` is still used in the loops. So no import changes.

Behaviour under test stays the same for the existing tests. The first test's page order, expected drawables, 200-pixel width check, white check at (52, 100), `assertNotEquals` on the centres, `pick2.jpg` check, result code and finishing assertions all stay. The large-photo test still checks pixel (850, 1050) against the `emoji1f001` centre. Only where that centre colour is computed changes.

The header comment says that each test adds stickers by clicking a grid's first cell and that the last test alone differs. With one test that presses done on an empty screen and one that only drags and switches pages, that description becomes false. I reword it to name these cases. The last test is still the detach/attach one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sticker screen, run with native graphics so saved pictures hold real
  * pixels. Each test selects images through TestUtil, opens the screen as the video screen would,
- * and adds stickers by clicking the first cell of a tab's grid. After the done button, the tests
+ * and most add stickers by clicking the first cell of a tab's grid. After the done button, the tests
  * decode the JPEGs written under .StickerTemp, compare pixels with assertNear, and check that the
- * selected images now point at those files. The last test instead detaches and reattaches the
- * first tab's fragment and checks that its grid is not filled twice.
+ * selected images now point at those files. Other tests press done with no sticker at all, go back
+ * to an earlier page, or drag a sticker and switch pages. The last test instead detaches and
+ * reattaches the first tab's fragment and checks that its grid is not filled twice.
  */
 package photovideo.mixer.photovideomaker.music.activity;
 
@@ -55,20 +56,42 @@
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), d < 30);
     }
 
+    /** Selects pages of the given colours, opens the screen as the video screen would, and lays it out. */
+    private static StickerImageActivity open(int... colours) throws Exception {
+        TestUtil.selectImages(new File(Environment.getExternalStorageDirectory(), "Pics"), colours);
+        StickerImageActivity activity = Robolectric.buildActivity(StickerImageActivity.class, TestUtil.openFromVideoScreen(R.id.llSticker)).setup().get();
+        TestUtil.layout(activity);
+        return activity;
+    }
+
+    /** Clicks the first sticker of the grid with the given id, which puts it on the current page. */
+    private static void addFirstSticker(StickerImageActivity activity, int gridId) {
+        GridView grid = activity.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestUtil.layout(activity);
+    }
+
+    /** Clicks the thumbnail of the given page, making it the current one. */
+    private static void showPage(StickerImageActivity activity, int page) {
+        ((LinearLayout) activity.findViewById(R.id.llStickerPages)).getChildAt(page).performClick();
+        TestUtil.layout(activity);
+    }
+
+    /** The colour at the middle of a sticker drawable, which is where it lands on a page. */
+    private static int centre(Activity activity, int drawable) {
+        Bitmap emoji = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        return emoji.getPixel(emoji.getWidth() / 2, emoji.getHeight() / 2);
+    }
+
     @Test
     public void stickersOfBothTabsAreSavedOnTheirPages() throws Exception {
         MyApplication app = MyApplication.getInstance();
         // Three white pages, so any colour at the middle can only come from a sticker.
-        TestUtil.selectImages(new File(Environment.getExternalStorageDirectory(), "Pics"), Color.WHITE, Color.WHITE, Color.WHITE);
-        StickerImageActivity activity = Robolectric.buildActivity(StickerImageActivity.class, TestUtil.openFromVideoScreen(R.id.llSticker)).setup().get();
-        TestUtil.layout(activity);
-        GridView tabOne = activity.findViewById(R.id.gdSticker1);
+        StickerImageActivity activity = open(Color.WHITE, Color.WHITE, Color.WHITE);
         // The first sticker of tab one goes onto page 0.
-        tabOne.performItemClick(tabOne.getChildAt(0), 0, 0);
-        ((LinearLayout) activity.findViewById(R.id.llStickerPages)).getChildAt(1).performClick();
-        GridView tabThree = activity.findViewById(R.id.gdSticker3);
-        tabThree.performItemClick(tabThree.getChildAt(0), 0, 0);
-        TestUtil.layout(activity);
+        addFirstSticker(activity, R.id.gdSticker1);
+        showPage(activity, 1);
+        addFirstSticker(activity, R.id.gdSticker3);
         FrameLayout stickers = activity.findViewById(R.id.frmSticker);
         assertEquals(2, stickers.getChildCount());
         // Only the current page's sticker is visible; page 0's stays in the frame but hidden.
@@ -85,8 +108,7 @@
             assertEquals(file.getPath(), app.getSelectedImages().get(page).imagePath);
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
             assertEquals(200, saved.getWidth());
-            Bitmap emoji = BitmapFactory.decodeResource(activity.getResources(), drawn[page]);
-            centres[page] = emoji.getPixel(emoji.getWidth() / 2, emoji.getHeight() / 2);
+            centres[page] = centre(activity, drawn[page]);
             // the sticker sits in the middle of its page, its edit border not saved
             assertNear(centres[page], saved.getPixel(100, 100));
             // At (52, 100), away from the middle, the page must still be white.
@@ -101,14 +123,37 @@
     }
 
     @Test
+    public void stickersStayOnTheirPagesAfterGoingBackToAnEarlierPage() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        StickerImageActivity activity = open(Color.WHITE, Color.WHITE);
+        addFirstSticker(activity, R.id.gdSticker1);
+        showPage(activity, 1);
+        addFirstSticker(activity, R.id.gdSticker3);
+        // Back on page 0, its own sticker shows again and page 1's is hidden.
+        showPage(activity, 0);
+        FrameLayout stickers = activity.findViewById(R.id.frmSticker);
+        assertEquals(2, stickers.getChildCount());
+        assertEquals(View.VISIBLE, stickers.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, stickers.getChildAt(1).getVisibility());
+
+        // Done pressed from page 0 still saves each sticker on the page that got it.
+        activity.findViewById(R.id.icDone).performClick();
+        int[] drawn = {R.drawable.emoji1f001, R.drawable.emoji3f001};
+        for (int page = 0; page < 2; page++) {
+            File file = new File(FileUtils.appFolder, ".StickerTemp/image_" + page + ".jpg");
+            assertEquals(file.getPath(), app.getSelectedImages().get(page).imagePath);
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNear(centre(activity, drawn[page]), saved.getPixel(100, 100));
+        }
+    }
+
+    @Test
     public void stickerIsSavedWhereItShowsOnAPhotoLargerThanTheScreen() throws Exception {
         MyApplication app = MyApplication.getInstance();
         // The large photo is selected first, so it is page 0, followed by two white pages.
         TestUtil.select(TestUtil.writeImage(new File(Environment.getExternalStorageDirectory(), "large.jpg"),
                 Color.WHITE, 1500, 2200, Color.BLUE, 800, 1000, 100));
-        TestUtil.selectImages(new File(Environment.getExternalStorageDirectory(), "Pics"), Color.WHITE, Color.WHITE);
-        StickerImageActivity activity = Robolectric.buildActivity(StickerImageActivity.class, TestUtil.openFromVideoScreen(R.id.llSticker)).setup().get();
-        TestUtil.layout(activity);
+        StickerImageActivity activity = open(Color.WHITE, Color.WHITE);
         // Finds the middle of the blue mark where the page shows it.
         Bitmap shown = TestUtil.draw(activity.findViewById(R.id.frmMainSticker));
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
@@ -126,9 +171,7 @@
         assertTrue(count > 0);
 
         // Adds a sticker and drags its middle onto the mark.
-        GridView tabOne = activity.findViewById(R.id.gdSticker1);
-        tabOne.performItemClick(tabOne.getChildAt(0), 0, 0);
-        TestUtil.layout(activity);
+        addFirstSticker(activity, R.id.gdSticker1);
         View sticker = ((FrameLayout) activity.findViewById(R.id.frmSticker)).getChildAt(0);
         // The drag needed to bring the sticker's centre onto the centroid: with a centroid x of
         // 120 and a sticker at x 40 that is 80 wide, dx is 120-40-40=40.
@@ -140,16 +183,53 @@
         activity.findViewById(R.id.icDone).performClick();
 
         Bitmap saved = BitmapFactory.decodeFile(app.getSelectedImages().get(0).imagePath);
-        Bitmap emoji = BitmapFactory.decodeResource(activity.getResources(), R.drawable.emoji1f001);
         // The check is in the photo's own pixels, so it only passes if the screen position is
         // mapped back to the full-size image.
-        assertNear(emoji.getPixel(emoji.getWidth() / 2, emoji.getHeight() / 2), saved.getPixel(850, 1050));
+        assertNear(centre(activity, R.drawable.emoji1f001), saved.getPixel(850, 1050));
+    }
+
+    @Test
+    public void doneWithoutStickersKeepsEveryPickedFile() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        StickerImageActivity activity = open(Color.WHITE, Color.WHITE);
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.frmSticker)).getChildCount());
+        activity.findViewById(R.id.icDone).performClick();
+        // No page got a sticker, so every selected image still points at its picked file.
+        for (int page = 0; page < 2; page++) {
+            assertTrue(app.getSelectedImages().get(page).imagePath.endsWith("pick" + page + ".jpg"));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDraggedStickerKeepsItsPlaceWhenItsPageIsShownAgain() throws Exception {
+        StickerImageActivity activity = open(Color.WHITE, Color.WHITE);
+        addFirstSticker(activity, R.id.gdSticker1);
+        View sticker = ((FrameLayout) activity.findViewById(R.id.frmSticker)).getChildAt(0);
+        float startX = sticker.getX();
+        float startY = sticker.getY();
+        touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 20);
+        touch(sticker, MotionEvent.ACTION_UP, 30, 20);
+        TestUtil.layout(activity);
+        // The sticker follows the finger by the same distance.
+        assertEquals(startX + 30, sticker.getX(), 1f);
+        assertEquals(startY + 20, sticker.getY(), 1f);
+        // Away to page 1 and back: hidden meanwhile, then shown where it was left.
+        showPage(activity, 1);
+        assertEquals(View.INVISIBLE, sticker.getVisibility());
+        showPage(activity, 0);
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+        assertEquals(startX + 30, sticker.getX(), 1f);
+        assertEquals(startY + 20, sticker.getY(), 1f);
     }
 
     @Test
     public void firstTabListsEachStickerOnceWhenItsViewIsMadeAgain() throws Exception {
         TestUtil.selectImages(new File(Environment.getExternalStorageDirectory(), "Pics"), Color.WHITE);
         StickerImageActivity activity = Robolectric.buildActivity(StickerImageActivity.class, TestUtil.openFromVideoScreen(R.id.llSticker)).setup().get();
+        // The tab lists its 30 stickers before its view is made again.
+        assertEquals(30, ((GridView) activity.findViewById(R.id.gdSticker1)).getCount());
         // as the pager does on paging away and back: the view goes, the fragment stays
         FragmentManager fm = activity.getSupportFragmentManager();
         // The tag FragmentPagerAdapter gives the fragment at pager position 0.
